The culture tab tests mostly move forward and seldom come back. A search without a match ends its test, the shop dialog goes to the flagship kind and stays there, a store is never left and then chosen again, and the scanner is only ever used successfully. People do go back, and a stale list, a notice that stays up or a scanner that stops working after being given up would pass unnoticed. Please cover returning to an earlier search, kind and store, and scanning after a cancelled scan, keeping every existing check.

The tests of this tab check what happens when a person makes a choice, but hardly what happens when that person returns to an earlier one. Each of these screens reuses its views: one list is filled, emptied and filled again. Errors in such screens tend to sit in the second filling, because the first one starts from a clean state. That is the gap I want to close, for the search dialog, the shop kinds, the stores and the scanner.

The search test shows it well. Its last search is for 钟表, which matches nothing: it waits until no_search_result is visible, checks that the adapter holds 0 items and that load-more is enabled again. There it stops. If the dialog never hid that notice again, or never refilled the emptied adapter, the test would still pass, although every later search would look broken to the person typing.

I extend that same test instead of writing a separate one, because the state I need is exactly the one it ends in. Searching 时间 from there should give one row, and texts should return "二十四节气\n". I also check that no_search_result is no longer visible. Under the present lines the sequence ends with 0 items and the notice up; under the new ones it goes on to one entry and no notice.

The wait in that step needs care. Waiting only for one child in the list could be satisfied by an old row if the list is hidden while the notice shows, since a hidden list is probably not laid out again. The adapter, however, is known to be at 0 items just before, so I require its count to be above 0 as well as one child. Together they mean that the new answer has arrived and has been laid out.

For the shop dialog, the test of the store dialog taps row 2 of the kinds list and carries on from there with the stores. Nothing there returns to row 0. The kinds share one items list, and the rows of the flagship kind do something different from ordinary sub-kinds: a tap on them opens a store dialog. A mix-up between the two sorts of row is most likely when moving from one to the other and back.

So the new case goes from the first kind to the flagship kind, back to the first, and to the flagship kind once more. The items should read "书签\n冰箱贴\n", then "南京城市博物馆店\n苏州园林艺术馆店\n", then the sub-kinds again, then the stores again. At the end it opens store 1 through flagshipKinds, which shows that the rows still behave as stores and do not merely carry the right names after the round trip.

Three moves of the same shape call for a small helper that taps a kind and waits for the names it should show. It compares the whole text instead of counting rows. Counting would be useless here: the first kind and the flagship kind both have two items, so a count of 2 is true before the tap has had any effect. Comparing the text also catches rows left over from the previous kind.

I use the same helper in the test of the store dialog, where the bare tap on row 2 stands today. There it makes the wait for the flagship names explicit at the point of the tap. The call to flagshipKinds that follows still does its own job, so nothing that test checks is lost, and both tests reach the flagship kind in one way.

In the category dialog's store dialog, the present test taps row 1 twice, waits for the adapter to hold something and expects "园林花窗茶杯\n". That covers a repeated tap, but not a store that is left for the other and chosen again. The new case opens store 1, waits for that one item, taps store 0, and then taps store 1 again, expecting the same single name.

Between the two taps I assert that the list shows an empty text. Without that, the final wait could succeed on the items still standing from the first visit, and the case would prove nothing. I also idle the main looper before the second tap so that the list of stores has been laid out again. I do not pin the names of store 0's items, since this case is about store 1 and has no need of them.

One thing still has to be checked when the cases first run: whether the lists of kinds and stores ignore a second tap that follows quickly. I believe they do not, since the present store test taps the same row twice precisely to see that the items are not doubled. If they did, the waits would fail rather than pass quietly, which is the right direction for a test to err.

For the scanner, the present test taps the button, checks that ScanQRActivity starts, and returns CULTURE@31 with RESULT_OK. A person who backs out of the scanner instead yields RESULT_CANCELED and no code. The new case delivers that with an empty intent, idles, and expects no started activity. Then it scans properly and expects the download, so a handler that is left in a bad state by the cancelled scan shows up too.

Both scan cases need the same steps, so I move opening the scanner into one method and scanning the code into another. The check on ScanQRActivity's class name lives in the first, so it now runs for the cancelled scan as well as for the successful ones. The existing test keeps its name and every assertion. The only new import is assertNull, which states the empty queue of started activities directly.

The opening comment needs to follow. It says that flagshipKinds() is shared by three tests, while four call it already and two more cases will, and a number there goes stale with every new case. I word it without a count and mention the two new shared methods beside it. All of this stays within the tests: the app's behaviour is unchanged, and should a new case fail, the fix belongs in the app and not in a weaker assertion.

@@ -3,9 +3,11 @@
  * dialog and its flagship store dialog, the shop page, an entry's description and download, and
  * the QR scan. Before each test the second tab is selected and its CultureTabsFragment is kept in
  * tab. page() finds a child page of that fragment by type, and dialog() opens a dialog by a button
- * and a tag. flagshipKinds() is shared by three tests to reach a store dialog. The dialogs are
- * child fragments, so each lookup goes through the child fragment manager of the fragment that
- * shows it.
+ * and a tag. flagshipKinds() is shared by the tests that reach a store dialog, tapKind() by those
+ * that move between the kinds of the shop dialog, and scanCultureCode() by the scan tests. The
+ * dialogs are child fragments, so each lookup goes through the child fragment manager of the
+ * fragment that shows it. Some tests leave a search, a kind, a store or the scanner and come back
+ * to it, since the lists are filled anew then.
  */
 package com.ixvefen.mesumeguide.home.culture;
 
@@ -14,6 +16,7 @@
 import static com.ixvefen.standin.TestServer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,13 @@
         idleUntil(() -> dialog.findViewById(R.id.no_search_result).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue("a new search pages again", swipe.isLoadMoreEnabled());
+        search(dialog, "时间");
+        // The adapter was empty just before, so an item in it comes from this search; the one row
+        // means that it is laid out too.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == 1);
+        assertEquals("二十四节气\n", texts(list, R.id.name));
+        assertFalse("a match hides the notice of the search before",
+                dialog.findViewById(R.id.no_search_result).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -168,6 +178,31 @@
         assertEquals("青瓷莲花书签\n花窗金属书签\n", texts(items, R.id.subName));
     }
 
+    /** Taps a kind in the dialog's list of kinds, and waits until its items are just those named. */
+    private static void tapKind(View dialog, int kind, String names) {
+        RecyclerView kinds = dialog.findViewById(R.id.recyclerView_shopkind_new);
+        RecyclerView items = dialog.findViewById(R.id.recyclerView_shop_item);
+        kinds.getChildAt(kind).performClick();
+        // The whole text is compared, as two kinds can have the same number of items.
+        idleUntil(() -> texts(items, R.id.subName).equals(names));
+    }
+
+    @Test
+    public void aKindLeftForAnotherShowsItsOwnItemsAgain() {
+        String subKinds = "书签\n冰箱贴\n";
+        String flagship = "南京城市博物馆店\n苏州园林艺术馆店\n";
+        View dialog = dialog(R.id.menu_kinds, "shopDialog");
+        RecyclerView items = dialog.findViewById(R.id.recyclerView_shop_item);
+        idleUntil(() -> items.getChildCount() > 0);
+        assertEquals(subKinds, texts(items, R.id.subName));
+        tapKind(dialog, 2, flagship);
+        tapKind(dialog, 0, subKinds);
+        tapKind(dialog, 2, flagship);
+        // After the way back and forth the rows are still stores, which open the store dialog.
+        assertEquals(flagship,
+                flagshipKinds(tab.getChildFragmentManager().findFragmentByTag("shopDialog"), items, 1));
+    }
+
     @Test
     public void theShopPageShowsTheKindsAndTheItemsOfTheShopHome() {
         RecyclerView list = page(CultureShopFragment.class).getView().findViewById(R.id.swipe_target);
@@ -232,6 +267,25 @@
         assertEquals("园林花窗茶杯\n", shown(items, R.id.subName));
     }
 
+    /** A store left for the other one lists just its own items when it is tapped again. */
+    @Test
+    public void aStoreLeftForTheOtherListsItsOwnItemsAgain() {
+        Fragment category = flagshipCategoryDialog();
+        // Opens the store dialog with store 1.
+        flagshipKinds(category, category.getView().findViewById(R.id.recyclerView_shop_item), 1);
+        View stores = category.getChildFragmentManager().findFragmentByTag("ShopMuseumLeftFragment").getView();
+        RecyclerView kinds = stores.findViewById(R.id.recyclerView_shopkind_new);
+        RecyclerView items = stores.findViewById(R.id.recyclerView_shop_item);
+        idleUntil(() -> shown(items, R.id.subName).equals("园林花窗茶杯\n"));
+        kinds.getChildAt(0).performClick();
+        // The items of store 1 are gone at once, so the last wait cannot pass on them.
+        assertEquals("", shown(items, R.id.subName));
+        // Lets the list of stores lay itself out before its next tap.
+        ShadowLooper.idleMainLooper();
+        kinds.getChildAt(1).performClick();
+        idleUntil(() -> shown(items, R.id.subName).equals("园林花窗茶杯\n"));
+    }
+
     /**
      * The store dialog of the shop dialog's flagship kind: another store empties its items while they
      * load, and another store tapped in the shop dialog meanwhile leaves the store dialog open.
@@ -241,7 +295,7 @@
         View dialog = dialog(R.id.menu_kinds, "shopDialog");
         RecyclerView items = dialog.findViewById(R.id.recyclerView_shop_item);
         idleUntil(() -> items.getChildCount() > 0);
-        ((RecyclerView) dialog.findViewById(R.id.recyclerView_shopkind_new)).getChildAt(2).performClick();
+        tapKind(dialog, 2, "南京城市博物馆店\n苏州园林艺术馆店\n");
         Fragment shop = tab.getChildFragmentManager().findFragmentByTag("shopDialog");
         flagshipKinds(shop, items, 1);
         Fragment stores = shop.getChildFragmentManager().findFragmentByTag("ShopMuseumLeftFragment");
@@ -273,11 +327,31 @@
         MineTabTest.start(home, list.getChildAt(1).findViewById(R.id.item_ar_image), DownloadActivity.class);
     }
 
-    @Test
-    public void aScannedCultureCodeOpensTheDownloadOfItsEntry() {
+    /** Taps the scan button, and gives the intent that starts the scanner. */
+    private Intent openScanner() {
         tab.getView().findViewById(R.id.scan_qr_code).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aScannedCultureCodeOpensTheDownloadOfItsEntry() {
+        scanCultureCode();
+    }
+
+    @Test
+    public void aScanGivenUpOpensNothingAndTheNextOneStillOpensTheDownload() {
+        // Leaving the scanner without a code gives a cancelled result that carries nothing.
+        shadowOf(home).receiveResult(openScanner(), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        scanCultureCode();
+    }
+
+    /** Scans a culture code, and checks that the download starts. */
+    private void scanCultureCode() {
+        Intent scan = openScanner();
         // Returns a scan result carrying a culture code, the way the scanner would deliver it.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "CULTURE@31"));
         // The download starts only after the code has been handled asynchronously, so the test
